When an autofill database is opened after a schema version change that has no migration, Room drops its tables and recreates them empty. Nothing else in the app can tell that this happened: a wiped database looks exactly like one that never held anything.

Autofill code should be able to inject something that says which of the two databases have been emptied since the process started, and to be told when it happens later. A fresh install must not count as a wipe. The database file names and the fallback itself stay as they are. Nothing has to react to the signal yet.

Both database bindings build their Room instance with fallbackToDestructiveMigration and no callback. The comment on the first one spells out the consequence: when a version change has no migration, the tables are dropped and recreated and the stored data is gone, which is preferred to a crash. I agree with that trade and have no wish to revisit it. What bothers me is that the loss is silent. The module is the only place here that configures the builders, so it is also the natural place to notice the loss.

Take a device whose autofill.db was written at schema version 3, and an app that expects version 4 with no migration between them. Under the present lines the first access opens the file, Room drops and recreates the tables, and the caller gets an empty database. A new install gives the caller the same empty database. From query results alone, code that depends on the data cannot separate "never had any" from "had some and lost it", and the two probably deserve different handling.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables, and does not run when a file is created for the first time. Registering one callback per builder gives exactly the distinction that is missing. The alternative would be to read the file's version before Room opens it and compare it with the expected one, but that repeats Room's own decision by hand and would drift as soon as someone adds a real migration.

The result needs somewhere to live. I want a small class, AutofillDatabaseResets, exposing a StateFlow of the names of emptied databases. A state flow suits this better than a one-off event, because Room opens a database lazily, on first access. A consumer may be created well before the wipe or well after it, and in both cases it should end up with the same answer. An event flow without replay would lose the signal for anyone who subscribes late.

With the new lines, the version 3 to 4 example moves resetDatabases from an empty set to a set holding "autofill.db". If email_protection_in_context.db goes through the same thing, its name joins the set. On a new install, or when the version matches, the set stays empty. Because the two databases can be opened from different threads, I add names with update, so that two wipes at nearly the same moment cannot overwrite each other.

The obvious way to wire this is to pass the record into the database methods as another parameter. I decide against it because the generated Dagger factories call both provideAutofillDatabase and provideEmailInContextDatabase with just a context, and I would rather leave those signatures alone. Instead the module instance holds the record in a private field, both callbacks write to it, and a new provides method returns that field. That method needs no scope annotation: it runs on each injection, as the header says of everything except the databases, but always hands out the same object. This relies on the component keeping a single module instance, which is how Dagger treats a module with instance methods.

The names in the set have to be comparable, so consumers should not retype file names. I put the two names in constants on the new class and let the builders use them too. Their values must remain "autofill.db" and "email_protection_in_context.db" to the letter, since a different name would open a new file and abandon the existing one, which would be precisely the kind of loss this is meant to reveal.

There are limits that I want written down in the class comment. The record lives in memory, so it starts empty in each process and is not carried over a restart. If the app opens a database from more than one process, which still has to be checked, only the process that performed the upgrade sees the wipe. Persisting the fact would cover both cases, but it needs a rule for when the flag is cleared, and that belongs to whichever feature first acts on it. The hook also fires while the upgrade is still under way, so a failure while recreating the tables would leave a name recorded although the open itself failed. I accept that, because the caller gets the exception in any case.

The constructor and the callback factory are internal. Other modules can read the flow, but only this one can create a record or report a wipe. The flow is exposed through asStateFlow, so a reader cannot cast it back and write to it.

A test should prepare an autofill.db file with a user version far above the current schema, open it through the module and expect "autofill.db" alone in the set; the fallback covers downgrades as well, so this does not depend on the present version number. A second test should open a database with no file behind it and expect the set to stay empty. A third should wipe both and expect both names, read from a record obtained before either database was opened.

@@ -3,12 +3,15 @@
  * and the store, URL-matcher, timestamp and default-state bindings that map interfaces to Real
  * implementations. The two database methods are the only app-scoped ones, so the repositories and
  * the DAO all reach one shared instance of each database. Every other method runs again on each
- * injection.
+ * injection. The module also keeps one record of the databases that Room has emptied for want of a
+ * migration, and hands that same record to every injection.
  */
 package com.calrotro.autofill.impl.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.calrotro.autofill.api.AutofillFeature
 import com.calrotro.autofill.impl.encoding.UrlUnicodeNormalizerImpl
 import com.calrotro.autofill.impl.internal.RealInternalTestUserChecker
@@ -36,17 +39,28 @@
 import dagger.Provides
 import dagger.SingleInstanceIn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Module
 class AutofillModule {
     /**
+     * Held here rather than passed to the database methods, so that both databases report to the
+     * same record that provideAutofillDatabaseResets hands out.
+     */
+    private val databaseResets = AutofillDatabaseResets()
+
+    /**
      * Builds autofill.db once per app scope. fallbackToDestructiveMigration makes Room drop and
      * recreate the tables when a schema version change has no migration, which deletes the stored
-     * data instead of crashing.
+     * data instead of crashing. The callback notes in databaseResets that this happened.
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideAutofillDatabase(context: Context): AutofillDatabase = Room.databaseBuilder(context, AutofillDatabase::class.java, "autofill.db")
+    fun provideAutofillDatabase(context: Context): AutofillDatabase = Room.databaseBuilder(context, AutofillDatabase::class.java, AutofillDatabaseResets.AUTOFILL_DATABASE)
+        .addCallback(databaseResets.callbackFor(AutofillDatabaseResets.AUTOFILL_DATABASE))
         .fallbackToDestructiveMigration()
         .build()
 
@@ -68,7 +82,8 @@
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun provideEmailInContextDatabase(context: Context): EmailProtectionInContextDatabase = Room.databaseBuilder(context, EmailProtectionInContextDatabase::class.java, "email_protection_in_context.db")
+    fun provideEmailInContextDatabase(context: Context): EmailProtectionInContextDatabase = Room.databaseBuilder(context, EmailProtectionInContextDatabase::class.java, AutofillDatabaseResets.EMAIL_IN_CONTEXT_DATABASE)
+        .addCallback(databaseResets.callbackFor(AutofillDatabaseResets.EMAIL_IN_CONTEXT_DATABASE))
         .fallbackToDestructiveMigration()
         .build()
 
@@ -125,4 +140,33 @@
         autofillFeature: AutofillFeature,
         internalTestUserChecker: RealInternalTestUserChecker,
     ): AutofillDefaultStateDecider = AutofillDefaultStateProvider(userBrowserProperties, autofillFeature, internalTestUserChecker)
+
+    /**
+     * Unscoped, but always returns the one record held by this module.
+     */
+    @Provides
+    fun provideAutofillDatabaseResets(): AutofillDatabaseResets = databaseResets
 }
+
+/**
+ * Tells which autofill databases Room has emptied because a schema version change had no migration.
+ * The record is kept in memory only: it starts empty in each process, and a name is added when the
+ * affected database is first opened. Creating a database for the first time does not count.
+ */
+class AutofillDatabaseResets internal constructor() {
+    private val _resetDatabases = MutableStateFlow<Set<String>>(emptySet())
+
+    /** File names of the emptied databases, each one of the constants below. */
+    val resetDatabases: StateFlow<Set<String>> = _resetDatabases.asStateFlow()
+
+    internal fun callbackFor(databaseName: String): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            _resetDatabases.update { it + databaseName }
+        }
+    }
+
+    companion object {
+        const val AUTOFILL_DATABASE = "autofill.db"
+        const val EMAIL_IN_CONTEXT_DATABASE = "email_protection_in_context.db"
+    }
+}
